An empty-list row loses the padding its layout gives it. Unless the code that sets up the delegate assigns all four padding fields, every side left alone is forced to zero on bind, so the message and image can sit flush against the row's edges. Setting just one side also wipes the other three.

A side that nobody has assigned should keep the padding the row was inflated with. A side that has been assigned, including to zero, must be applied exactly as it is today. Rows that get reused must follow the same rule on every bind.

The bind step ends by calling setPadding on wifiesteroWidget with paddingLeft, paddingTop, paddingRight and paddingBottom. Those are plain public int fields with no initial value, so Java gives them 0. The comment above the call admits the consequence: unless somebody sets them, whatever padding the widget had is replaced with none. So the delegate is not just offering an override; it overrides always, and its default override is to strip the layout.

The root cause is that 0 carries two meanings. It is a perfectly good padding that someone may want, and it is also what the field holds when nobody has thought about padding at all. The bind code has no way to tell these apart. PlacesAdapter2 and WallAdapter both build a delegate and hand it a text and an image through setEmptyContent, which says nothing about padding; if they do not also assign the fields, which still has to be checked, their rows get zeros on all four sides.

Take a widget inflated with 24 pixels on each side. With no field assigned, the present call is setPadding(0, 0, 0, 0) and the 24 is gone. If a caller assigns only paddingTop = 40, the call becomes setPadding(0, 40, 0, 0), so asking for more room at the top silently costs the room on the other three sides. With the new lines the first case gives 24 on every side, and the second gives 24, 40, 24, 24 in left, top, right, bottom order.

The smallest idea would be to skip setPadding when all four fields are 0. I don't like it, because it keeps the ambiguity: a caller who deliberately wants no padding could no longer get it, and the caller who sets only the top would still lose the other sides. Treating each 0 as unset has the same first flaw. What is needed is a default distinct from any value a caller would really pass, decided side by side.

So the fields start at a named marker, PADDING_FROM_LAYOUT, and I give it the value Integer.MIN_VALUE rather than -1. The call today passes any int straight through, negative ones included, and -1 is at least conceivable as a small offset, whereas nobody means the lowest int as a padding. The fields stay public, non-final ints with the same names, so any code that assigns them keeps compiling and gets the value it assigned. Boxing them as Integer with null for unset would express the same thing, but it changes the type of public fields, and code that reads one into an int could then fail on null.

The other half is knowing what the layout gave. Reading getPaddingLeft and its siblings at bind time looks tempting, but holders are reused: after one bind has written 40 at the top, the widget reports 40, not the inflated 24. If the field were then put back to the marker, the row would stay stuck at 40. The holder's constructor runs before any bind of that holder, so right after ButterKnife.bind has filled wifiesteroWidget is the moment when the values are still those of the layout. I keep them there in four final fields, one set per holder, which also means the delegate needs no state about a particular row.

For the same reason the bind keeps calling setPadding every time, with all four sides, instead of skipping it when nothing is assigned. A reused row then always lands on the state the fields describe now, whatever an earlier bind wrote. The choice per side is one comparison, which goes into a small private helper so that the four arguments read alike.

There are visible effects to accept. Rows whose creator never touched padding will show whatever padding the layout holds, which is the purpose; if the layout declares none, they look as they do now. A creator who set some sides and relied on the rest being zero will see the layout's values on those, and can assign 0 explicitly. Anyone who reads a field before assigning it, for instance to add to it, would now meet the marker instead of 0. That is probably nobody, but it is worth a search, and the comment on the fields should state the default.

Two limits are worth noting. The captured values are absolute left and right, as the fields and the existing call already are, so a layout that uses start and end padding could be captured before the row knows its right-to-left direction; I leave that alone. And if WifiesteroWidget handles setPadding in some way of its own, its getters might not report the same thing, so that class should be checked. If they reported 0, the row would simply end up as it does today.

A test should inflate a row with known non-zero padding and pin four cases: nothing assigned keeps all sides; only the top assigned changes only the top; an explicit 0 on a side really gives 0; and one holder bound with 40 and bound again after the field returns to its default goes back to the inflated value. That last case is what protects the capture in the constructor from being moved into the bind.

@@ -2,8 +2,9 @@
  * Renders an empty-state row in a list of ListItem3 items, claiming positions whose type matches
  * and inflating empty_friends_row. Each bind fills the row's WifiesteroWidget with a message, an
  * image and padding. Text and image come from setEmptyContent when it has set them, and otherwise
- * from the empty-friends string and the empty_social drawable. Padding comes from the four public
- * fields.
+ * from the empty-friends string and the empty_social drawable. Padding comes, side by side, from
+ * the four public fields where a caller has set them, and otherwise from the padding the widget was
+ * inflated with.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -28,6 +29,12 @@
 import unnamed.AdapterDelegate;
 
 public class EmptyListDelegate2<T extends ListItem3> implements AdapterDelegate<List<T>> {
+
+    /**
+     * Default of the four padding fields: the side keeps the padding from the row's layout. It is
+     * not 0, because 0 is a padding that a caller may ask for.
+     */
+    public static final int PADDING_FROM_LAYOUT = Integer.MIN_VALUE;
 
     /**
      * Null until setEmptyContent sets it; a null value selects the built-in fallback in
@@ -63,9 +70,21 @@
             viewHolder.wifiesteroWidget.setWifiesteroImage(ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.empty_social));
         }
 
-        // The padding fields default to 0, so unless a caller sets them, this replaces any padding
-        // the widget had with none.
-        viewHolder.wifiesteroWidget.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // All four sides are written on every bind, since a recycled row may still carry padding
+        // from an earlier one.
+        viewHolder.wifiesteroWidget.setPadding(
+                choosePadding(paddingLeft, viewHolder.layoutPaddingLeft),
+                choosePadding(paddingTop, viewHolder.layoutPaddingTop),
+                choosePadding(paddingRight, viewHolder.layoutPaddingRight),
+                choosePadding(paddingBottom, viewHolder.layoutPaddingBottom));
+    }
+
+    /**
+     * Picks the padding of one side: the requested value, or the layout's own when none was
+     * requested.
+     */
+    private static int choosePadding(int requested, int fromLayout) {
+        return requested == PADDING_FROM_LAYOUT ? fromLayout : requested;
     }
 
     /**
@@ -83,14 +102,31 @@
         @BindView(R.id.wifiestero_widget_empty_list)
         public WifiesteroWidget wifiesteroWidget;
 
+        /**
+         * The widget's padding as inflated, kept because binding overwrites it.
+         */
+        public final int layoutPaddingLeft;
+        public final int layoutPaddingTop;
+        public final int layoutPaddingRight;
+        public final int layoutPaddingBottom;
+
         public ViewHolder(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
+            // Must be read here, before the first bind changes the padding.
+            layoutPaddingLeft = wifiesteroWidget.getPaddingLeft();
+            layoutPaddingTop = wifiesteroWidget.getPaddingTop();
+            layoutPaddingRight = wifiesteroWidget.getPaddingRight();
+            layoutPaddingBottom = wifiesteroWidget.getPaddingBottom();
         }
     }
 
-    public int paddingLeft;
-    public int paddingTop;
-    public int paddingRight;
-    public int paddingBottom;
+    /**
+     * Padding of the widget in pixels. Each side is independent: one left at PADDING_FROM_LAYOUT
+     * keeps the layout's padding, and any other value, 0 included, replaces it.
+     */
+    public int paddingLeft = PADDING_FROM_LAYOUT;
+    public int paddingTop = PADDING_FROM_LAYOUT;
+    public int paddingRight = PADDING_FROM_LAYOUT;
+    public int paddingBottom = PADDING_FROM_LAYOUT;
 }
